When a finish request fails while the watch is online, `stopStudy` reports `FAIL_ONLINE` and keeps the study running, but the elapsed time it was given is forgotten. The user can only stop again, with whatever time has passed by then, so the waiting is counted as study.

The timer screen should be able to offer a retry that sends the time of the failed attempt. Expose that time as `failedStudyTime`, null when there is nothing to retry, and add `retryStopStudy()`, which returns whether a request was started. A failed time must never be applied to a different study. Existing calls keep working as they do.

`stopStudy` passes the current study, `tempTime` and the online flag to `finishStudy`, which returns a Boolean. If `isOnline` is true afterwards and the result is false, the only reaction is `fetchError` with `FAIL_ONLINE`. The study stays active, which is right, but `tempTime` is just a parameter captured by the coroutine, so it is gone once the coroutine completes.

That loses something the user cares about. `TimerScreen` calls `stopStudy(measurementTime)`, and that value probably keeps counting while the study is still active. Suppose a study has an `st` of 1_000_000 and the user stops it with a `tempTime` of 600_000. The phone does not take the request, and the user presses stop again a minute later. Under the present lines the second call receives about 660_000, so a minute spent looking at an error is recorded as study. Nothing in the view model still knows the figure 600_000.

With the new lines, the failed online attempt stores 600_000 in `failedStudyTime` together with the study's `st`. `retryStopStudy()` then calls `stopStudy(600_000)`, and `finishStudy` receives the same duration as the first time. If that attempt fails too, 600_000 is stored again, so repeated retries do not make the time drift.

I considered having `stopStudy` substitute the remembered time by itself whenever an earlier attempt failed. That would silently override an argument the caller passed, and it would be wrong for a user who saw the error, went on studying and stopped an hour later. An explicit `retryStopStudy()` leaves that choice to the screen, and a plain `stopStudy` call still sends exactly what it is given. An automatic retry loop is also unattractive, because it would repeat requests without the user knowing and would hold `isRequestCellPhone` for longer.

The remembered time has to belong to one particular study. I use `st` as the key and not `id`, because I can't be certain from this code that `id` differs between two sessions, whereas the start time is the very value the elapsed time is measured from. A study whose `st` is null could not be told apart later, so in that case nothing is remembered and the user gets only the error, as today. A mismatch means that the failed study is over or has been replaced, and the stored time is then discarded.

That check belongs in two places. `retryStopStudy` needs it immediately before sending, since the current study may have changed after the failure. `initMeasurementTime` needs it as well, because that is where the timer is set up from the current study. Without it, a screen could show a retry offer left over from a previous session until the user tapped it. When `st` still matches, the call leaves the stored time alone, so running `initMeasurementTime` again during the same study does not withdraw a valid offer.

The stored time is also cleared when any new request begins, straight after the study has been read. That single reset covers an online success and an offline finish, and it hides the retry offer while a request is running. Reading the study into a local before `finishStudy` matters too: the repository may publish another study during the request, and the `st` that I store must be the one belonging to the study that was sent.

The guard needs some care, because `stopStudy` ignores calls while `isRequestCellPhone` is true. On a failure the time is stored before `fetchError` runs, and the flag is cleared only when the coroutine completes, so a quick tap could land between the two. `retryStopStudy` therefore checks the flag and returns false in that window, so it does not claim to have started a request that was ignored. The stored time survives, and the next tap can use it. If the watch has gone offline before the retry, the call goes down the existing offline path: `finishStudy` gets the stored time with the online flag false, and the study is ended locally.

`failedStudyTime` is exposed as a read-only Compose `State<Long?>`, so a composable that reads it recomposes when an offer appears or goes away. Only the view model writes to it, which keeps the time and its `st` in step. The signature of `stopStudy` is unchanged, and so are the error code and its text, so the present caller needs no change until the screen wants to show a retry button.

A test should use a fake subject repository that returns false while online, call `stopStudy(600_000)`, and check that `failedStudyTime` holds 600_000 and that `retryStopStudy()` sends 600_000 again. Further cases should pin that a success leaves `failedStudyTime` null, that an offline finish does the same, that a retry with nothing stored returns false without calling `finishStudy`, and that a current study with a different `st` makes the retry return false and clears the stored time. A last case should hold `fetchError` open and confirm that a retry in that window returns false but keeps the time.

@@ -5,9 +5,12 @@
  * It is guarded by isRequestCellPhone, so a new finish request starts only after the previous
  * coroutine completes. When offline, it then clears the studying flag and the current study info.
  * initMeasurementTime sets measurementTime to the time elapsed since the current study's st value.
+ * When a finish request fails online, its elapsed time is kept in failedStudyTime, and
+ * retryStopStudy sends that same time again as long as the study with that st is still current.
  */
 package com.briletia.passiontimerscoped.presentation.ui.timer
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,17 @@
      * completion handler clears it.
      */
     var isRequestCellPhone = false
+
+    // The st value of the study that failedStudyTime belongs to.
+    private var failedStudyStart: Long? = null
+
+    private val _failedStudyTime = mutableStateOf<Long?>(null)
+
+    /**
+     * Elapsed time of the last finish request if it failed online, or null when there is nothing
+     * to retry.
+     */
+    val failedStudyTime: State<Long?> = _failedStudyTime
 
     var measurementTime=  mutableStateOf(0L)
 
@@ -72,21 +86,25 @@
                 // invokeOnCompletion clears the flag however the coroutine ends: normally, by
                 // failure or by cancellation.
                 viewModelScope.launch {
+                    val study = yptWearUserRepository.currentStudy.value!!
+                    clearFailedFinish()
                     val result =
                         yptWearSubjectRepository.finishStudy(
-                            yptWearUserRepository.currentStudy.value!!,
+                            study,
                             tempTime,
                             isOnline.value!!
                         )
-                    // Online, a false result is reported as a FAIL_ONLINE error and the local
-                    // study state is kept; offline, the study is ended locally whatever the
-                    // result.
+                    // Online, a false result is reported as a FAIL_ONLINE error, the local study
+                    // state is kept and the elapsed time is remembered for a retry; offline, the
+                    // study is ended locally whatever the result.
                     if (isOnline.value == true) {
-                        if (!result)
+                        if (!result) {
+                            rememberFailedFinish(study.st, tempTime)
                             yptWearUserRepository.fetchError(
                                 "FAIL_ONLINE",
                                 resourceProvider.getString(R.string.FAIL_ONLINE)
                             )
+                        }
                     } else {
                         yptWearUserRepository.fetchIsStudying(false)
                         yptWearUserRepository.removeCurrentStudyInfo()
@@ -101,8 +119,43 @@
         }
     }
 
+    /**
+     * Repeats the finish request that failed online, with the elapsed time of that attempt.
+     * Returns false, without sending anything, when there is no failed time for the current study
+     * or a request is still running.
+     */
+    fun retryStopStudy(): Boolean {
+        dropStaleFailedFinish()
+        val studyTime = _failedStudyTime.value
+        if (studyTime == null || isRequestCellPhone) {
+            return false
+        }
+        stopStudy(studyTime)
+        return true
+    }
+
+    private fun rememberFailedFinish(start: Long?, studyTime: Long) {
+        // Without a start time the study could not be recognised again at the retry.
+        if (start == null) return
+        failedStudyStart = start
+        _failedStudyTime.value = studyTime
+    }
+
+    private fun clearFailedFinish() {
+        failedStudyStart = null
+        _failedStudyTime.value = null
+    }
+
+    private fun dropStaleFailedFinish() {
+        if (yptWearUserRepository.currentStudy.value?.st != failedStudyStart) {
+            clearFailedFinish()
+        }
+    }
+
     fun initMeasurementTime(){
         viewModelScope.launch {
+            // A failed time left over from another study must not be offered for this one.
+            dropStaleFailedFinish()
             // Current epoch milliseconds; converting through the UTC zone leaves the instant
             // unchanged.
             val currentTime = Instant.now().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
